When the same text is on screen more than once, for example a "Delete" button in a list and another in the confirmation dialog above it, `click`, `clickInRow`, `boundsOf` and `tap` always take the first match, so a test cannot reach the second one. Let the caller say which one is meant, counting from 0, with the first still the default. The action must also stay with the chosen node: `tap` should touch the window that holds it, not always the activity's, and `clickInRow` should only consider clickables from the node's own compose root.

All four helpers find their node the same way: they walk the semantics nodes and call `first` with a test on the label. `nodes` flattens every view that `roots` returns, so its list probably spans the activity's window and any dialog or popup on top. Two nodes with the same text are therefore normal, and `first` silently settles on the earlier one. A test that opens a confirmation dialog over a list has no way to say that it means the button in the dialog.

The need is for a choice among equal labels, so I give each of the four functions a trailing `occurrence: Int = 0`. A default of 0 picks the same node as `first` does now, and calls that pass only the activity and the label still compile. I considered always preferring the topmost window, but that would change which node current calls get, and it would not help when both matches are in one window. An index covers both situations.

The selection belongs in one place, because four separate ways of counting could drift apart. A private `pick` on the node list takes the index and a predicate, and keeps a countdown inside `first`. Staying with `first` means that a label that is absent, or an index past the last match, ends in the `NoSuchElementException` that a missing label gives today, with the same message. A filter followed by indexing would raise an `IndexOutOfBoundsException` instead, and that would be a needless change for the existing case. A negative index never reaches 0 in the countdown, so it fails in the same way.

Take a screen with "Delete" in the activity and "Delete" in a dialog, with the activity's root coming first in the list. Today `click(activity, "Delete")` finds the activity's node, and no argument can change that. With the new parameter, the same call still finds that node. `click(activity, "Delete", 1)` meets the first match with the countdown at 1 and passes over it, then meets the dialog's node with the countdown at 0 and takes it. An `occurrence` of 2 throws.

An index alone is not enough for `tap`. It computes the centre from `boundsInWindow`, which is relative to the window that holds the node, but it sends both events to `activity.window.decorView`. If the dialog's button has its centre at (100, 40) in the dialog's window, the touch goes to point (100, 40) of the activity's window, and whatever lies there receives it. The dialog never sees the touch. This already happens when the label exists only in a dialog, so it has to be put right for the new choice to mean anything.

The node knows where it belongs: `SemanticsNode.root` gives the `RootForTest` it is attached to. `roots` starts from `View` instances and walks down them, so that root is a view as well, and its `rootView` is the top of its window. Dispatching there keeps the coordinates and the receiving window consistent. For a node in the activity's own window, `rootView` is the activity's decor view, so taps there go where they go now.

`clickInRow` has a similar problem. It takes `boundsInRoot` of the labelled node and then filters clickables from all roots by vertical overlap. Those bounds are relative to each node's own root, so comparing them across roots means nothing. Suppose the label sits in a dialog row from 20 to 60, and the activity has a button from 10 to 50 that lies further left in its own coordinates. The sort by `left` then puts the activity's button first, and that is the one clicked. Requiring `it.root === target.root` leaves only clickables whose coordinates are comparable. A present call can only notice this if a clickable from another root was winning, and that click was wrong.

The four predicates also repeat the same text comparison, and I would be rewriting each of those lines anyway. A small `hasText` extension holds it, and `click` adds its check of `ContentDescription` beside it, so `click` goes on accepting either a text or a description while the others accept only a text. A node that carries the label both ways is still one node and counts once.

One thing callers need to know is that the index counts nodes, not buttons. If a button contains an icon described as "Delete" and a text "Delete", `click` sees two matches there, and both lead to the same clickable parent. The order matters too: windows in the order `roots` gives them, and each parent before its children. I put that order in a comment on `nodes`, since the index now rests on it, and each function's comment explains its new parameter.

Tests should pin down a few things with an activity and a dialog that share a label. The default should reach the activity's node, and 1 should reach the dialog's, for `click` and for `tap`, each checked through the state that its own handler sets. `clickInRow` should be tried with a clickable further left in the other root, to show that it is ignored. An index equal to the number of matches should throw `NoSuchElementException`.

@@ -35,6 +35,7 @@
     return views.filterIsInstance<View>().flatMap { walk(it) }
 }
 
+/** The nodes of every window on screen, window by window as [roots] gives them, each parent before its children. */
 fun nodes(activity: ComponentActivity): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
     return roots(activity).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -50,33 +51,57 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
 
+/** Whether the text of this node is [label]. */
+private fun SemanticsNode.hasText(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+/**
+ * The node at [occurrence], from 0, among those [matches] holds for, in the order of this list.
+ * Fails as [first] does when there are not that many.
+ */
+private fun List<SemanticsNode>.pick(occurrence: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    var toSkip = occurrence
+    return first { matches(it) && toSkip-- == 0 }
+}
+
 /** The values of the progress bars on screen. */
 fun progressOf(activity: ComponentActivity): List<Float> =
     nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
 
-/** Clicks the first clickable, from the left, in the row of the node whose text is [label]. */
-fun clickInRow(activity: ComponentActivity, label: String) {
+/**
+ * Clicks the first clickable, from the left, in the row of the node whose text is [label].
+ * Of several such nodes it takes the one at [occurrence], from 0. Only clickables in that node's
+ * own compose root count, as bounds in different roots cannot be compared.
+ */
+fun clickInRow(activity: ComponentActivity, label: String, occurrence: Int = 0) {
     val all = nodes(activity)
-    val row = all.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInRoot
-    val clickables = all.filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
+    val target = all.pick(occurrence) { it.hasText(label) }
+    val row = target.boundsInRoot
+    val clickables = all.filter { it.root === target.root }
+        .filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
         .filter { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }.sortedBy { it.boundsInRoot.left }
     clickables.first().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Clicks the node whose text or description is [label]. */
-fun click(activity: ComponentActivity, label: String) {
-    val node = nodes(activity).first { node ->
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) ||
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+/**
+ * Clicks the node whose text or description is [label].
+ * Of several such nodes it takes the one at [occurrence], from 0; nodes are counted, not clickables.
+ */
+fun click(activity: ComponentActivity, label: String, occurrence: Int = 0) {
+    val node = nodes(activity).pick(occurrence) {
+        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) || it.hasText(label)
     }
     var clickable: SemanticsNode? = node
     while (clickable != null && clickable.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) clickable = clickable.parent
     clickable!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Where the node whose text is [label] lies in its window, laid out as a frame would lay it out. */
-fun boundsOf(activity: ComponentActivity, label: String): androidx.compose.ui.geometry.Rect =
-    laidOutNodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInRoot
+/**
+ * Where the node whose text is [label] lies in its window, laid out as a frame would lay it out.
+ * Of several such nodes it takes the one at [occurrence], from 0.
+ */
+fun boundsOf(activity: ComponentActivity, label: String, occurrence: Int = 0): androidx.compose.ui.geometry.Rect =
+    laidOutNodes(activity).pick(occurrence) { it.hasText(label) }.boundsInRoot
 
 /** The nodes on screen, laid out as a frame would lay them out (Robolectric draws no frames). */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
@@ -85,10 +110,15 @@
     return nodes(activity)
 }
 
-/** Taps the node whose text is [label] with a real touch (down, then up) at its centre, as a finger would. */
-fun tap(activity: ComponentActivity, label: String) {
-    val at = laidOutNodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInWindow.center
+/**
+ * Taps the node whose text is [label] with a real touch (down, then up) at its centre, as a finger would.
+ * Of several such nodes it takes the one at [occurrence], from 0. The touch goes to the window that holds the node.
+ */
+fun tap(activity: ComponentActivity, label: String, occurrence: Int = 0) {
+    val node = laidOutNodes(activity).pick(occurrence) { it.hasText(label) }
+    val at = node.boundsInWindow.center
+    val windowView = (node.root as View).rootView
     val time = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-        activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+        windowView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at.x, at.y, 0))
 }
